The cure block gets slower the further it spreads. Every call rescans the whole cube around it, and the cube's half-width grows by 3 each call up to 183. At 12 that is 15,625 lookups, but near the cap a single call checks tens of millions of positions, and it also re-requests its own follow-up tick once per position. The spread should cost a bounded amount of work per tick no matter how large the radius has become. It should still cover every position of the cube, and the radius should widen only after the cube has really been covered.

Right now each m_213898_ call reads the stored radius for the position, defaulting to 12. It places the hollow shell and then walks a full cube of half-width currentRadius with three nested loops. Afterwards it adds 3 to the radius as long as the radius is still at most 180. The shell part is cheap and fixed: radius 8, so 17^3 offsets. The cube part is the problem. It spans (2r+1)^3 positions, so the cost of one call rises with the cube of the radius. That is 15,625 at r=12, 50,653 at r=18, and 367^3, about 49.4 million, at r=183, where growth stops. Once the cap is reached the block keeps doing that full 49-million-position pass on every call, indefinitely.

There is a second, smaller waste inside the same loop. The call to m_186460_ sits in the innermost body, after the unloaded-chunk check. The comment there says so openly: it is called once for each loaded, non-centre position rather than once per scan, each time at pos with delay 10. Requests for the same position and block probably collapse into one pending tick, but the call itself is still made once per loaded position, which at large radii means millions of redundant requests per call.

The growth rule also hides an assumption. The radius goes up by 3 per call because one call always finishes the whole cube. If the cube work is to be bounded, that coupling has to change. The radius should only widen once the current cube has actually been covered. Otherwise the outer layers would be skipped.

The approach I want is to turn the single all-at-once pass into a resumable pass. Number the cube's positions in the same order the nested loops visit them today: x outermost, then y, then z. A call then processes a contiguous slice of those numbers, starting from where the previous call for that position stopped, and visits at most a fixed budget of positions. When the slice reaches the end of the cube, the pass is finished. Only then does the radius grow by 3 under the existing cap, and the cursor goes back to 0. At 183 a finished pass still resets the cursor, so the block keeps sweeping its cube slice by slice, just as it keeps rescanning today.

The code suggests two other routes. One is to scan only the newly added outer layer when the radius grows, since the inner cube was handled earlier. I am not taking that. The present code deliberately rescans the interior on every call. That is what catches infected blocks that appear again inside an area that was already cured, and a layer-only scan would silently drop that behaviour. The other route is just to cap the radius lower. That keeps the cubic cost and only moves the ceiling, and it changes how far the cure reaches, which is gameplay rather than performance.

The per-position state needs a second map next to radii. Each placed block has its own radius, so it also needs its own cursor: scanCursors, keyed the same way. It is read with getOrDefault(pos, 0) and written with pos.m_7949_(), mirroring exactly how radii is read and written today. The cursor is only meaningful for the radius it was counted against. It is therefore reset to 0 in the same call that changes the radius and never carried across a radius change. That keeps the decoded offsets consistent: index i maps to x = i / side² − r, y = (i / side) mod side − r, z = i mod side − r, with side = 2r+1.

For the budget I am picking 32,768 positions per call. Radius 12 (15,625 positions) and radius 15 (29,791) both fit in one call, so the first two growth steps behave exactly as they do now: one call, a full pass, plus 3. Only from 18 upward does a pass spread over several calls. Take a fresh block at r=18 with cursor 0. Today one call scans all 50,653 positions and the radius becomes 21. With the new lines, the first call visits indices 0 to 32,767 and stores cursor 32,768 with the radius still 18. The second call visits 32,768 to 50,652, returns 50,653, sees the pass is finished, raises the radius to 21 and stores cursor 0. At r=183 a pass takes 1,509 calls instead of one, but each of those calls does at most 32,768 lookups instead of 49.4 million.

Integer overflow needs a quick check. The largest cube is 367^3 = 49,430,863, far below the int limit. cursor + SCAN_BUDGET cannot overflow either, because a stored cursor is always below the total for its radius. spreadInfection returns min(total, cursor + SCAN_BUDGET), and m_213898_ compares that result against side³ computed from the same currentRadius. Since currentRadius is only changed after spreadInfection returns, both sides see the same radius.

The tick request moves out of the loop and into m_213898_. It is made exactly once per call, still at pos with delay 10. There is one subtle difference. Today no request is made if every non-centre position in the cube is in an unloaded chunk. With the new lines the request is always made. The block's own chunk is loaded while it is being processed, and its immediate neighbours lie in it or next to it, so the old code practically always scheduled as well. I would rather make it unconditional than have a slice that happens to land entirely in unloaded chunks stop the spread for good. That could now happen, because a slice covers only part of the cube.

Several things stay as they are. The shell of Blocks.f_50079_ is still placed on every call, with the same bounds and the same m_46859_ check. The centre position is still skipped, unloaded chunks are still skipped without loading them, getInfectionBlock and its order of checks are untouched, and replacements still use flag 3. Growth is still capped by the same currentRadius <= maxRadius test with the three increments. What changes is that the test is now also guarded by the pass being finished.

Several comments become false and need rewriting. The header says the half-width grows by 3 per call and that the scan schedules further ticks. The comment on the growth test counts 56 calls to reach 180, which becomes 56 finished passes. The remark about entries never being removed must now cover scanCursors too. The cube comment quotes 15,625 lookups per tick, growing as the cube of the radius. The in-loop comment explains the per-position scheduling, and it goes away along with the call. The radii comment itself stays true.

Tests should pin down the following. A fresh block at r=12 finishes its pass in one call and moves to 15 with cursor 0. A block at r=18 needs exactly two calls: cursor 32,768 after the first, radius 21 and cursor 0 after the second. Across one full pass every position of the cube except the centre is handed to getInfectionBlock exactly once, in x, y, z order. A block at 183 resets its cursor at the end of a pass without growing. Exactly one tick request is made per call.

Like radii, the cursor map is never cleared, so removed blocks leave stale entries behind. That is an existing leak that now covers two maps instead of one. Fixing it needs a removal hook, which is a separate concern and does not belong in this change.

@@ -1,9 +1,11 @@
 /*
  * Gives a block that, on each m_213898_ call, places a hollow shell of Blocks.f_50079_ around
- * itself. It then swaps blocks in a cube whose half-width grows by 3 per call, using the table in
- * getInfectionBlock. radii keeps the growth per position, and currentRadius carries it from
- * m_213898_ into spreadInfection, so it must be set before that call. The scan also schedules
- * further ticks at the block's own position.
+ * itself. It then swaps blocks in a cube whose half-width grows by 3 each time a full pass over
+ * the cube finishes, using the table in getInfectionBlock. A pass is spread over as many calls as
+ * it needs, visiting at most SCAN_BUDGET positions per call. radii keeps the growth per position
+ * and scanCursors keeps how far the current pass has got; currentRadius carries the radius from
+ * m_213898_ into spreadInfection, so it must be set before that call. Each call schedules one
+ * further tick at the block's own position.
  */
 package net.norbero.invasion.blocks.types;
 
@@ -24,10 +26,21 @@
 
 public class TheCureBlock extends Block {
     /**
+     * Positions visited per call. A cube of half-width r holds (2r+1)^3 positions, so radii 12
+     * and 15 finish their pass in one call, while larger ones take several.
+     */
+    private static final int SCAN_BUDGET = 32768;
+
+    /**
      * Each placed block's own radius, by position, so every one widens from 12; currentRadius
      * holds the radius of the block being ticked.
      */
     private final Map<BlockPos, Integer> radii = new HashMap<>();
+    /**
+     * How many positions of the current pass each placed block has visited, by position. A
+     * position seen for the first time starts its pass at 0.
+     */
+    private final Map<BlockPos, Integer> scanCursors = new HashMap<>();
     private int currentRadius;
 
     public TheCureBlock(BlockBehaviour.Properties properties) {
@@ -41,21 +54,29 @@
         int maxRadius = 180;
         // A position seen for the first time starts at 12.
         currentRadius = radii.getOrDefault(pos, 12);
+        int cursor = scanCursors.getOrDefault(pos, 0);
 
-        spreadInfection(world, pos);
+        int nextCursor = spreadInfection(world, pos, cursor);
+        int side = 2 * currentRadius + 1;
+        boolean passFinished = nextCursor >= side * side * side;
 
-        // Growth stops once the radius passes 180. Starting at 12 and rising by 3 per call, it
-        // reaches 180 after 56 calls; one more call takes it to 183, where it stays.
-        if(currentRadius <= maxRadius) {
+        // Growth happens only when a pass over the whole cube has finished, and stops once the
+        // radius passes 180. Starting at 12 and rising by 3 per finished pass, it reaches 180
+        // after 56 passes; one more takes it to 183, where it stays.
+        if(passFinished && currentRadius <= maxRadius) {
             currentRadius++;
             currentRadius++;
             currentRadius++;
         }
         // Entries are only added or overwritten here; nothing in the class removes them from
-        // radii.
+        // radii or scanCursors. A finished pass starts over at 0, at the new radius if it grew.
         radii.put(pos.m_7949_(), currentRadius);
+        scanCursors.put(pos.m_7949_(), passFinished ? 0 : nextCursor);
+
+        // One tick is scheduled per call, at pos with delay 10.
+        world.m_186460_(pos, this, 10);
     }
-    private void spreadInfection(ServerLevel world, BlockPos pos) {
+    private int spreadInfection(ServerLevel world, BlockPos pos, int cursor) {
         // The shell has a fixed radius of 8 and a thickness of 4: an offset counts when its
         // distance from pos lies in [4, 8]. For example, (8,0,0) and (4,0,0) qualify, but (3,0,0)
         // does not, and neither does (6,6,0) at about 8.49.
@@ -76,34 +97,37 @@
             }
         }
 
-        // The cube spans (2r+1)^3 positions, so at r=12 that is 15,625 lookups per tick, growing
-        // as the cube of the radius; positions in chunks that are not loaded are skipped, so the
-        // scan never loads or generates chunks.
-        for (int x = -currentRadius; x <= currentRadius; x++) {
-            for (int y = -currentRadius; y <= currentRadius; y++) {
-                for (int z = -currentRadius; z <= currentRadius; z++) {
-                    BlockPos targetPos = pos.m_7918_(x, y, z);
+        // The cube spans (2r+1)^3 positions, numbered by x, then y, then z. This call visits the
+        // ones from cursor on, at most SCAN_BUDGET of them, so the work per tick no longer grows
+        // with the cube of the radius; positions in chunks that are not loaded are skipped, so
+        // the scan never loads or generates chunks. Returns where the next call should resume;
+        // a value equal to the cube's size means the pass is finished.
+        int side = 2 * currentRadius + 1;
+        int total = side * side * side;
+        int end = Math.min(total, cursor + SCAN_BUDGET);
 
-                    // Skips pos itself, so the block's own position is never passed to
-                    // getInfectionBlock.
-                    if (x == 0 && y == 0 && z == 0) continue;
+        for (int index = cursor; index < end; index++) {
+            int x = index / (side * side) - currentRadius;
+            int y = (index / side) % side - currentRadius;
+            int z = index % side - currentRadius;
+            BlockPos targetPos = pos.m_7918_(x, y, z);
 
-                    if (!world.m_46749_(targetPos)) continue;
+            // Skips pos itself, so the block's own position is never passed to
+            // getInfectionBlock.
+            if (x == 0 && y == 0 && z == 0) continue;
 
-                    BlockState targetState = world.m_8055_(targetPos);
+            if (!world.m_46749_(targetPos)) continue;
 
-                    BlockState infectionBlock = getInfectionBlock(targetState, targetPos);
+            BlockState targetState = world.m_8055_(targetPos);
 
-                    if (infectionBlock != null) {
-                        // Replacements here use flag 3, the same as the shell.
-                        world.m_7731_(targetPos, infectionBlock, 3);
-                    }
-                    // Called once for each loaded, non-centre position rather than once per scan,
-                    // each time at pos with delay 10.
-                    world.m_186460_(pos, this, 10);
-                }
+            BlockState infectionBlock = getInfectionBlock(targetState, targetPos);
+
+            if (infectionBlock != null) {
+                // Replacements here use flag 3, the same as the shell.
+                world.m_7731_(targetPos, infectionBlock, 3);
             }
         }
+        return end;
     }
     /**
      * Checks run top to bottom and the first match wins. A state that
